The layout's "pull allowed when idle" setting behaves worse than the mode it belongs to. The mode is saved and restored, but this setting is not. After the view is recreated, a page restored into the list mode gets the pull gesture back even if it had been turned off because the list was fetched empty. Changing the setting while the list is already showing also does nothing until the next mode change. The setting should survive instance-state restore like the mode does, and there should be a way to change it that takes effect at once. Plain assignment must keep working.

The layout keeps two pieces of caller-facing state. One is `mode`, and the other is the public `enabledWhenIdle` flag, which decides whether the pull gesture is allowed in mode 0. The flag is read in only one spot: the `case 0` branch of `setMode` calls `this.setEnabled(enabledWhenIdle)`. Nothing else looks at it. Assigning the field therefore changes nothing visible until the next `setMode` call.

`onSaveInstanceState` writes the superclass state and `mode` into a bundle. `onRestoreInstanceState` reads both back, sets `layoutDirty` and calls `setMode(mode)`, so the restored mode is fully re-applied. The flag is not in the bundle. On restore it keeps whatever value the fresh instance has, and both constructors leave that at true. The restoring `setMode(0)` then enables the gesture even when the page had switched it off.

This matters because at least one page, the clip page, assigns `enabledWhenIdle = false` and later `true` directly. It also reads `mode == 0` to decide whether it is idle. The inline comment in `case 0` says the gesture is "enabled when not fetched empty list", so false is exactly the empty-list state. Two problems follow. After a configuration change, an empty list in mode 0 comes back pullable. And when the page flips the flag while already in mode 0, the gesture does not change until something calls `setMode` again.

My plan has two parts. First, the flag goes into the saved bundle next to the mode, under a new key in the same naming scheme as the existing one: "StatefulSwipeRefreshLay.Extra.EnabledWhenIdle". Second, I add a setter, `setEnabledWhenIdle`, which stores the flag and, if the layout is in mode 0, applies it at once. The field stays public and keeps its name. Existing direct assignments compile and behave exactly as today. Callers that want the immediate effect can switch to the setter.

I considered making the field private behind a getter and setter. That would break every caller that reads or writes `enabledWhenIdle`, and the task is to add a capability, not to force a migration. I also considered having the setter call `setMode(this.mode)`. That would be heavier than needed: `setMode` always calls `setRefreshing(false)`, so flipping the flag would cancel a running refresh indicator, which the setter has no business doing. It would also re-run the visibility switch and possibly the layout rebuild if `layoutDirty` happens to be set. The setter only needs the single `setEnabled` call that `case 0` would have made.

That single call has to follow the same preconditions as `setMode`. When `views.size() == 0`, `setMode` disables the gesture and returns before reaching the switch, whatever the mode. The setter should not re-enable the gesture in that state, so it also checks `views.size() != 0`. In mode 1 and mode 2, `setMode` always disables the gesture, so the setter only stores the value there. The same applies while `mode` is still -1 before any `setMode`. The stored value is then picked up when the layout next enters mode 0. Since `onDetachedFromWindow` puts null values under keys 0 and 1, the size stays at 2 after detach. The setter's condition behaves the same as `setMode`'s in that case too, which is what I want.

On restore, the flag has to be read before `setMode(mode)` runs, so that `case 0` applies the restored value rather than the default. Inside the Bundle branch I read it with `getBoolean(key, true)`. A bundle written before this change has no such key, and true is the value a fresh instance would have had anyway, so old saved state behaves exactly as it does now. The non-Bundle branch carries no flag at all. There I leave the current value alone rather than forcing true, matching how the constructors leave it. I add a short comment there so nobody assumes it was forgotten.

Here is one example with the current code. A page is in mode 0 with both views registered and `enabledWhenIdle` false. It is saved and recreated. The bundle holds mode 0. The new instance has the flag at true, restore calls `setMode(0)`, and `case 0` calls `setEnabled(true)`, so the empty list is pullable again. With the change, the bundle also holds false for the new key. Restore sets `enabledWhenIdle = false` before `setMode(0)`, so `case 0` calls `setEnabled(false)`.

A second example: the layout is in mode 0 with the gesture enabled, and the caller wants to turn it off. Today, assigning false leaves `isEnabled()` true until the next `setMode`. With `setEnabledWhenIdle(false)`, `this.mode == 0` and `views.size()` is non-zero, so `setEnabled(false)` happens right away. The same call in mode 1 leaves `isEnabled()` false, as `setMode(1)` had set it, and the next `setMode(0)` disables the gesture as requested.

Nothing else in `setMode` changes. The comparison against `this.mode`, the `layoutDirty` handling, the mode 2 sizing and the `-1 → 1` mapping all stay as they are. The existing bundle keys keep their exact strings, so state saved by the current code still restores the mode the same way. The new key only adds a boolean. It is instance state, and no server depends on it.

Several comments need updating so they stay true. The class header says the mode is saved. It will now say the idle setting is saved with it and can be applied immediately. The field comment on `enabledWhenIdle` will say that direct assignment waits for the next `setMode`, while the setter applies the value at once. The restore comment will say that the rebuild also applies the restored flag. The `case 0` comment will mention that the setter keeps the gesture in step between mode changes.

A test should pin down four things. First, a save/restore round trip in mode 0 with the flag false leaves `isEnabled()` false. Second, a bundle missing the new key restores the flag as true. Third, `setEnabledWhenIdle(false)` in mode 0 disables the gesture immediately and does not stop an ongoing refresh. Fourth, `setEnabledWhenIdle(true)` in mode 1, and in mode 0 with no keys ever put, leaves the gesture disabled.

@@ -3,8 +3,9 @@
  * content view, 1 shows the second view, and 2 shows both, with the second view sized below a top
  * area. setView registers views by key, setTopOffset marks the layout for rebuilding, and setMode
  * applies sizes, visibility and whether the gesture is enabled. The mode is saved, and restoring
- * it forces a layout rebuild. canChildScrollUp checks only the content view, so pulling starts
- * only when that view is scrolled to its top.
+ * it forces a layout rebuild. The idle pull setting is saved with the mode, and setEnabledWhenIdle
+ * applies it at once when the layout is already in mode 0. canChildScrollUp checks only the
+ * content view, so pulling starts only when that view is scrolled to its top.
  */
 package kr.co.zalsario.wire.ui.widget;
 
@@ -39,7 +40,9 @@
      */
     public int mode = -1;
     /**
-     * Whether the pull gesture is allowed in mode 0.
+     * Whether the pull gesture is allowed in mode 0. Assigning the field directly takes effect at
+     * the next setMode; setEnabledWhenIdle applies it at once. It is saved and restored with the
+     * mode.
      */
     public boolean enabledWhenIdle = true;
 
@@ -85,6 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("StatefulSwipeRefreshLay", super.onSaveInstanceState());
         bundle.putInt("StatefulSwipeRefreshLay.Extra.Mode", mode);
+        bundle.putBoolean("StatefulSwipeRefreshLay.Extra.EnabledWhenIdle", enabledWhenIdle);
         return bundle;
     }
 
@@ -94,14 +98,17 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("StatefulSwipeRefreshLay"));
             mode = bundle.getInt("StatefulSwipeRefreshLay.Extra.Mode", -1);
+            // Bundles saved without the flag keep the default of true.
+            enabledWhenIdle = bundle.getBoolean("StatefulSwipeRefreshLay.Extra.EnabledWhenIdle", true);
         }
         else {
+            // Foreign state carries no flag, so the current value of enabledWhenIdle is kept.
             mode = -1;
             super.onRestoreInstanceState(state);
         }
 
         // setMode receives the restored mode itself, so the mode comparison fails, and this flag
-        // makes the layout rebuild anyway.
+        // makes the layout rebuild anyway. In mode 0 it also applies the restored enabledWhenIdle.
         layoutDirty = true;
         setMode(mode);
     }
@@ -116,6 +123,19 @@
 
         this.topOffset = topOffset;
         layoutDirty = true;
+    }
+
+    /**
+     * Sets whether the pull gesture is allowed in mode 0 and, when the layout is already in mode 0,
+     * applies it at once instead of waiting for the next setMode. In other modes the value is only
+     * stored. Unlike setMode, this neither stops a running refresh nor touches visibility.
+     */
+    public final void setEnabledWhenIdle(boolean enabledWhenIdle) {
+        this.enabledWhenIdle = enabledWhenIdle;
+
+        // setMode keeps the gesture disabled while no key has been put, so the same holds here.
+        if (this.mode == 0 && views.size() != 0)
+            this.setEnabled(enabledWhenIdle);
     }
 
     public final void setMode(int mode) {
@@ -182,7 +202,8 @@
 
         switch (this.mode) {
             case 0: {
-                // Mode 0 shows the content view, hides view 1 and follows enabledWhenIdle.
+                // Mode 0 shows the content view, hides view 1 and follows enabledWhenIdle;
+                // setEnabledWhenIdle keeps the gesture in step with it between mode changes.
                 this.setEnabled(enabledWhenIdle); // enabled when not fetched empty list
 
                 if (views.get(0, null) != null)
